The state handling in the top-up card screen picks its flipper pages with bare numbers. The numbers are spread over separate helper methods, and only a comment explains them. The loading and error helpers differ only in that number. Make it clear from the code which page each state shows, and remove the repetition, so that reordering pages is safe. What the user sees must stay the same.

`handleState` maps each state to a helper, and each helper assigns a literal to `binding.paygTopUpCardViewFlipper.displayedChild`. `showLoading` assigns 0, `showTopUpCardView` assigns 1 and `showErrorView` assigns 2. The meaning of those numbers is written only in the KDoc above `handleState`, away from the assignments, so the comment and the code can drift apart. `showErrorView` and `showLoading` are also the same one-line method with a different integer. If the layout's pages are reordered, a maintainer has to find three assignments and a comment and correct all of them.

I want one place that states the page order and one place that touches the flipper. The order belongs in named constants, and the empty `companion object` at the end of the class is the natural home for them. They can be private, because the indexes matter only to this fragment. The companion itself keeps its name and visibility, so any code that refers to it still compiles. The warning that the numbers must match the layout moves next to the constants, since that is what someone changing the layout needs to read. The KDoc on `handleState` can then describe what the states do instead of listing indexes.

The assignment moves into a small `showPage(page: Int)`, which `handleState` calls directly for Loading and Error. I considered turning the whole `when` into an expression that yields the page index, with one assignment around it. That would need a second check for Success to draw the barcode, and it would split the handling of one state over two statements. Keeping `showTopUpCardView` avoids this, because Success is the only branch that does more than switch pages. An enum whose ordinal is the page index would also name the pages, but it hides the dependency on layout order inside the declaration order, so plain integers are more honest here.

The behaviour works out the same for each state. `PaygTopUpCardState.Error` sets `displayedChild` to 2 through `showErrorView` today, and it will set 2 through `showPage(PAGE_ERROR)`. A Success state sets `displayedChild` to 1 and then calls `showBarcode` with `barcodeGenerator` and `topUpCardResult`. Afterwards `showPage(PAGE_CARD)` still sets 1 before the same `showBarcode` call, so the order of those two steps is kept. Repeated states, such as Loading again after a retry, simply assign the same index again, as they do now.

The constants cannot make the compiler check the layout, so a mismatch between the two remains possible. A fragment test that feeds in each state and asserts which page is displayed would pin that down: 0 for Loading, 1 for Success and 2 for Error. It should also check that the barcode is drawn only for Success. No caller has to change, because the helpers involved are all private.

@@ -78,27 +78,23 @@
     }
 
     /**
-     * Each state selects a flipper page by index: Loading is 0, Success is 1 and Error is 2, so
-     * the child order in the layout must match these numbers.
+     * Loading and Error only switch the flipper page; Success also hands its result to the card
+     * view.
      */
     private fun handleState(state: PaygTopUpCardState) {
         when (state) {
-            PaygTopUpCardState.Loading -> showLoading()
-            PaygTopUpCardState.Error -> showErrorView()
+            PaygTopUpCardState.Loading -> showPage(PAGE_LOADING)
+            PaygTopUpCardState.Error -> showPage(PAGE_ERROR)
             is PaygTopUpCardState.Success -> showTopUpCardView(state.topUpCardResult)
         }
     }
 
-    private fun showErrorView() {
-        binding.paygTopUpCardViewFlipper.displayedChild = 2
-    }
-
-    private fun showLoading() {
-        binding.paygTopUpCardViewFlipper.displayedChild = 0
+    private fun showPage(page: Int) {
+        binding.paygTopUpCardViewFlipper.displayedChild = page
     }
 
     private fun showTopUpCardView(topUpCardResult: Pair<String, MeterEndpointType>) {
-        binding.paygTopUpCardViewFlipper.displayedChild = 1
+        showPage(PAGE_CARD)
         binding.viewPaygTopUpCard.showBarcode(barcodeGenerator, topUpCardResult)
     }
 
@@ -114,5 +110,11 @@
         }
     }
 
-    companion object
+    companion object {
+        // Child positions in paygTopUpCardViewFlipper. They must match the order of the pages in
+        // the layout.
+        private const val PAGE_LOADING = 0
+        private const val PAGE_CARD = 1
+        private const val PAGE_ERROR = 2
+    }
 }
